CodeRetour describes its negative values as failures grouped in bands such as -1000, -4000 or -6000, but the type offers callers nothing beyond the raw number. Anyone who wants to know whether an outcome is a failure, or which band it belongs to, has to repeat the numeric convention on their own side. Let callers ask a return code whether it is a failure and which thousand band it falls in, and let them obtain all the failures of a given band. Small negative codes count as failures of band 0. Existing codes, lookups and serialized text must stay as they are.

The convention behind these codes lives only in the header comment: zero and positive values are success, warning, interaction or a busy session, and negative values are failures arranged in bands. The code itself exposes getCode, which returns the bare int, and nothing that interprets it. A caller holding SERVICE_AREA gets -8004 and must already know that the sign means failure and that the thousands carry the family. That knowledge belongs with the constants, because whoever adds a code here decides which band it joins.

Three questions cover the need: is this a failure, which band is it in, and which failures share a band. The first is simply a negative code, so isEchec tests code < 0. That puts a warning or a busy session on the non-failure side, which is what the header says. I do not want isEchec to mean "anything but OK", since that would turn interactions into errors for whoever relies on it.

For the band I considered a nested enum with one named family per thousand, or a second constructor argument on each constant. Both would make me invent family names that the header does not give, and the second would touch every constant and could disagree with the number beside it. The header already identifies bands by their round value, so getBande derives that value from the code. A new constant then lands in its band with no further declaration.

The arithmetic needs care because the codes are negative. Java int division truncates toward zero, so -8004 / 1000 is -8 and multiplying back gives -8000, which is the wanted band. A floor division would give -9 and put SERVICE_AREA in -9000, which is wrong. ERREUR_IMPREVUE at -9999 gives -9000 by the same rule. So today a caller gets only -8004 and -9999 from getCode; with the new methods the same two constants also answer true to isEchec, and -8000 and -9000 to getBande.

Band 0 is the awkward case. Small negative codes such as FATAL at -1 truncate to 0, and so do OK and the positive codes. getBande alone therefore cannot separate them, and I say so in its comment rather than return a special number that could be mistaken for a code. getEchecs filters on isEchec as well as on the band, so asking for band 0 returns FATAL and the other small failures but never OK. Hundreds inside a band are not distinguished either: ADR at -1100 belongs to -1000.

getEchecs returns an EnumSet, which suits enum constants and iterates in declaration order. It is built afresh on each call, so a caller may modify it without affecting anyone else. A value that is not a band, such as -8004 itself, matches nothing and yields an empty set. I prefer that to raising ValeurChampInterditeException, because an empty band is a legitimate answer to this question, whereas that exception reports an illegal value for a code.

Nothing existing changes its result. getCode still returns the same int and serializer still writes its decimal text, so the JiBX adapter that calls deserializer on its text keeps working, as do the tasks that build an HTTPResponse with CodeRetour.OK. The exception message just above serializer speaks of a "Qualité bénéficiaire", which looks out of place, but correcting a text is a separate matter and I leave it alone. The header comment gains a sentence pointing to the new methods, and the band width gets a named constant so that 1000 is written once.

A test should pin isEchec as false for OK and true for FATAL, and getBande as -8000 for SERVICE_AREA, -9000 for ERREUR_IMPREVUE, -1000 for ADR and 0 for both FATAL and OK. For getEchecs it should check that band -8000 contains COMMUNICATION_AREA and SERVICE_AREA, that band 0 contains FATAL and not OK, and that -8004 gives an empty set. A loop over values() checking that every failure appears in the set for its own band would also cover constants added later.

@@ -1,10 +1,14 @@
 /*
  * Maps operation outcomes to int return codes. Zero and positive values cover success, warning,
  * interaction or a busy session, and negative values cover failures grouped in bands such as
- * -1000, -4000 or -6000. getFromCode scans the constants for an equal code, and serializer and
+ * -1000, -4000 or -6000. isEchec, getBande and getEchecs give callers access to that grouping.
+ * getFromCode scans the constants for an equal code, and serializer and
  * deserializer go through its decimal text.
  */
 package com.welnovia.areafse.commons.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.exception.ValeurChampInterditeException;
 
@@ -79,6 +83,11 @@
 
 	ERREUR_IMPREVUE(-9999);
 
+	/**
+	 * Width of a failure band: -8000 to -8999 form one band, named by its round value -8000.
+	 */
+	private static final int TAILLE_BANDE = 1000;
+
 
 	/**
 	 * Signed int; unlike the short codes of the other enums here, codes can be negative.
@@ -96,6 +105,25 @@
     }
 
     /**
+     * Only negative codes are failures; a warning, an interaction or a busy session is not one.
+     */
+    public boolean isEchec()
+    {
+    	return code < 0;
+    }
+
+    /**
+     * Round value of the band, e.g. -8000 for SERVICE_AREA (-8004). Hundreds are not told apart:
+     * ADR (-1100) gives -1000. Small failures such as FATAL (-1) give 0, and so do the codes that
+     * are not failures; isEchec separates the two.
+     */
+    public int getBande()
+    {
+    	// int division truncates toward zero, which is what negative codes need here
+    	return (code / TAILLE_BANDE) * TAILLE_BANDE;
+    }
+
+    /**
      * Codes are unique, so the first match is the only one. A code such as -13 throws
      * ValeurChampInterditeException.
      */
@@ -108,6 +136,22 @@
     	}
 
    		throw new ValeurChampInterditeException("Qualité bénéficiaire ne peut prendre la valeur : "+c);
+    }
+
+    /**
+     * Failures of one band, in declaration order. Band 0 gives the small failures, without OK or
+     * the positive codes. A value that is not the round value of a used band gives an empty set.
+     */
+    public static Set<CodeRetour> getEchecs(int bande)
+    {
+    	Set<CodeRetour> echecs = EnumSet.noneOf(CodeRetour.class);
+    	for(CodeRetour q : values())
+    	{
+    		if(q.isEchec() && q.getBande() == bande)
+    			echecs.add(q);
+    	}
+
+    	return echecs;
     }
 
     public static String serializer(CodeRetour cs)
